One test walks through the category, news, task, ad config and import-flow requests in a single chain. If an early request breaks, none of the later ones are checked, and the run doesn't show which of them still work. The offline check has a similar weakness: it fires three reports together and only counts answers, so it can't tell which report stayed silent or answered twice. Each data request should pass or fail on its own, every listener should be held to one answer per call, and everything checked today should still be checked.

The chained test makes every request in one method and indexes the answers by how many calls came before. The category answer is next(1), the two news pages are next(2) and next(3), the task is next(4), the two ad config calls are next(5) and next(6), and the import flow is next(7). After those comes the import-flow report, which is checked through a click counter. The numbers are right only as long as all earlier calls behave.

The cost shows when something early goes wrong. Suppose the category request ends in failed. The list then holds the string "failed" at index 0, the cast to CatManagerPojo throws a ClassCastException, and the method stops there. The news paging, task, config, import-flow and click checks never run, so one broken endpoint looks the same as six. With separate methods, the same fault fails the category test alone and the others still report on their own requests.

The listeners add to the awkwardness. The news, ad and reward listeners come from small factory methods, while the category, task and import-flow listeners are written inline in the middle of the chain. They do the same thing, which is to append the item or the string "failed". Once each request has its own method, the calls should read as one line followed by one assertion, so I give these three the same kind of factory as the others. The bodies stay as they are.

I split along the requests that depend on each other. The two news pages belong together, because the second call passes on the startKey from the first and its assertion on the id "1002-10" only means something after a first page of ten. The two config calls also stay together, since they contrast a real ad id with an empty one on the same method. Category, task and import flow each stand alone, and so does the import-flow report, which only compares the click count before and after its call.

The shared settings need care. The chain sets newsType to 3 and sdkType to 17 just before the task call, and they remain set for everything after it, including the report at the end. The end of setUp puts sdkType back to 0, and the comment at the top of the class says setUp resets the statics. A method that simply lifted the config calls out of the chain would therefore run them with different values from today. Each of the four methods that follow the news calls has to set 3 and 17 itself, so I put the pair into one small helper and leave the category and news methods without it, as they are now.

The alternative is to keep the chain and collect failures, for example by catching errors and rethrowing them at the end. That would keep the running index, and one unexpected answer would still shift every later one. Separate methods use what JUnit already does: each gets a fresh instance, so the answer list starts empty and the numbering starts again at 1.

Splitting does give up one thing the chain provides by accident. Today, if the category listener is called twice, the duplicate occupies the second position, next(2) returns it, and the cast to FeedPojo fails. In a method that makes only the category call, nothing looks at the second position, so a duplicate would go unseen. I don't want the split to lose that.

So next itself gets stricter. It currently waits until answers.size() >= count and returns the element at count - 1, which accepts any surplus. After the wait I also assert that the size equals count. With one category answer, next(1) sees size 1 and returns the item, as before. With two answers already delivered, the present method returns the first without complaint, while the new one fails because it expects 1 and finds 2. The wait keeps its >= comparison on purpose: with an equality there, a list that jumped past the count would run into the wait's limit instead of failing with a clear message.

This check has a limit. It sees surplus answers that have arrived by the time it looks. A duplicate that comes in after the last next of a method goes unnoticed, as the last call of the chain does today. Catching that would need a fixed pause after each call, which slows every run and still proves little, so I accept the gap.

The offline case has the same weakness in a smaller form. It starts all three reports, calls next(3) and compares the list with three "failed" strings. Its comment says the order does not matter because the answers are equal, and that is exactly why it can't assign them. If the single-task report answered twice and the reward report never did, the list would still be three times "failed" and the test would pass.

There I wait after each report: next(1) after the first, next(2) after the second, next(3) after the third. If the first listener delivers two answers together, next(1) finds size 2 and fails at that line. If the second report stays silent, the wait in next(2) ends without an answer, probably as a timeout error, and the stack trace points at the report concerned. A duplicate arriving late could still stand in for a missing answer, but the window is much smaller than now. The final comparison with the three strings stays, because next checks only the number of answers and the comparison checks what they are.

The reports no longer overlap in time in that test. I consider that acceptable, because its stated subject is that each report fails when the time stamp can't be fetched, not that they run concurrently. It also brings the method in line with the class comment, which already claims that each call is awaited before the next one.

One assumption remains to be checked: that the stub server doesn't need the task request before it will answer the config or import-flow request. The arguments suggest independence, since each call passes its own ids, and the click check compares against a count read just before the report. JUnit also doesn't promise an order for the methods, so relative checks like that one are the right kind to have here.

No expected value changes. The five categories, the ten items on the first page, the first id on the second page, the completion address, the ad image, the failed answer for an empty ad id, the flow page and the one extra click are all still asserted. The comment at the top of the class needs to follow, since it describes next and how answers match calls, and the note beside the shared settings moves to the helper that now applies them.

@@ -1,8 +1,10 @@
 /*
  * Calls EmApiHelper's request methods against StubServer and checks what reaches each listener.
  * Every listener appends its answer, or the string "failed", to one shared list. next waits for
- * that list to reach a count, and each call is awaited before the next one, so answers line up
- * with calls. setUp resets the EmConfig statics because the tests change them. NewsRoutes exposes
+ * that list to reach a count and fails if it has grown past it. Each call is awaited before the
+ * next one, so answers line up with calls. JUnit makes a new instance for each test, so the list
+ * starts empty every time. Each request for data has its own test, so a failure there names the
+ * request. setUp resets the EmConfig statics because the tests change them. NewsRoutes exposes
  * the server's counters for calls that have no listener.
  */
 package com.yd.em.rest;
@@ -52,6 +54,13 @@
         EmConfig.sdkType = 0;
     }
 
+    private OnRequestCatListener catListener() {
+        return new OnRequestCatListener() {
+            public void success(CatManagerPojo catManager) { answers.add(catManager); }
+            public void failed() { answers.add("failed"); }
+        };
+    }
+
     private OnRequestNewsListener newsListener() {
         return new OnRequestNewsListener() {
             public void success(FeedPojo item) { answers.add(item); }
@@ -66,6 +75,20 @@
         };
     }
 
+    private OnRequestTaskListener taskListener() {
+        return new OnRequestTaskListener() {
+            public void success(TaskPojo taskPojo) { answers.add(taskPojo); }
+            public void failed() { answers.add("failed"); }
+        };
+    }
+
+    private OnRequestImportFlowListener importFlowListener() {
+        return new OnRequestImportFlowListener() {
+            public void success(ImportFlowVo item) { answers.add(item); }
+            public void failed() { answers.add("failed"); }
+        };
+    }
+
     private OnRewardListener rewardListener() {
         return new OnRewardListener() {
             public void success(String ts) { answers.add(ts); }
@@ -74,50 +97,68 @@
     }
 
     /**
-     * count is 1-based: next(3) waits for a third answer and returns it.
+     * The task, config and import-flow requests are made with these values.
+     */
+    private void useTaskTypes() {
+        EmConfig.newsType = 3;
+        EmConfig.sdkType = 17;
+    }
+
+    /**
+     * count is 1-based: next(3) waits for a third answer and returns it. If a fourth is already
+     * there, some listener was called more than once, and next fails.
      */
     private Object next(int count) throws InterruptedException {
         await(() -> answers.size() >= count);
+        assertEquals("one answer per call", count, answers.size());
         return answers.get(count - 1);
     }
 
     @Test
-    public void requestsReachTheServerAndAnswersTheListeners() throws Exception {
-        api.getCat("loc1", new OnRequestCatListener() {
-            public void success(CatManagerPojo catManager) { answers.add(catManager); }
-            public void failed() { answers.add("failed"); }
-        });
+    public void catRequestAnswersWithAllCategories() throws Exception {
+        api.getCat("loc1", catListener());
         assertEquals(5, ((CatManagerPojo) next(1)).data.size());
-
+    }
+
+    @Test
+    public void secondNewsPageContinuesAfterTheFirst() throws Exception {
         api.getADList("loc1", "1002", 1, "", 1, newsListener());
         // The first page holds 10 items and a startKey, which the second request passes back.
-        FeedPojo first = (FeedPojo) next(2);
+        FeedPojo first = (FeedPojo) next(1);
         assertEquals(10, first.data.size());
         api.getADList("loc1", "1002", 2, first.startKey, 0, newsListener());
         // The second page's first id, "1002-10", shows that it continues where the first page
         // ended.
-        assertEquals("1002-10", ((FeedPojo) next(3)).data.get(0).id);
-
-        // These values stay set for the getTask, getConfig and import-flow calls below.
-        EmConfig.newsType = 3;
-        EmConfig.sdkType = 17;
-        api.getTask("u1", "ch", "p1", "f1", new OnRequestTaskListener() {
-            public void success(TaskPojo taskPojo) { answers.add(taskPojo); }
-            public void failed() { answers.add("failed"); }
-        });
-        assertEquals("https://api.example/mall/task/completed", ((TaskPojo) next(4)).completeUrl);
-
+        assertEquals("1002-10", ((FeedPojo) next(2)).data.get(0).id);
+    }
+
+    @Test
+    public void taskRequestAnswersWithTheCompleteUrl() throws Exception {
+        useTaskTypes();
+        api.getTask("u1", "ch", "p1", "f1", taskListener());
+        assertEquals("https://api.example/mall/task/completed", ((TaskPojo) next(1)).completeUrl);
+    }
+
+    @Test
+    public void configRequestAnswersWithTheAdOrFails() throws Exception {
+        useTaskTypes();
         api.getConfig("u1", "ch", "ad-3", adListener());
-        assertEquals("https://api.example/static/ad.png", ((TaskAdPojo) next(5)).imageUrl);
+        assertEquals("https://api.example/static/ad.png", ((TaskAdPojo) next(1)).imageUrl);
         // An empty ad id ends in failed.
         api.getConfig("u1", "ch", "", adListener());
-        assertEquals("failed", next(6));
-
-        api.getImportFlow("u1", "p9", new OnRequestImportFlowListener() {
-            public void success(ImportFlowVo item) { answers.add(item); }
-            public void failed() { answers.add("failed"); }
-        });
-        assertEquals("https://api.example/flow/p9.html", ((ImportFlowVo) next(7)).url);
+        assertEquals("failed", next(2));
+    }
+
+    @Test
+    public void importFlowRequestAnswersWithTheUrl() throws Exception {
+        useTaskTypes();
+        api.getImportFlow("u1", "p9", importFlowListener());
+        assertEquals("https://api.example/flow/p9.html", ((ImportFlowVo) next(1)).url);
+    }
+
+    @Test
+    public void importFlowReportCountsOneClick() throws Exception {
+        useTaskTypes();
 
         // reportImportFlow takes no listener, so its effect is read from the server's click count.
         int clicks = NewsRoutes.flowClicks("p9");
@@ -158,10 +199,12 @@
             // Each of the three reports needs a time stamp first; when that fetch fails, its
             // listener gets failed.
             api.requestReportSingleComplete("https://api.example/single/task/completed?task_id=t1", rewardListener());
+            // The answers are equal, so each report is awaited on its own to show which one is
+            // missing or surplus.
+            next(1);
             api.requestReportTaskComplete("t1", rewardListener());
+            next(2);
             api.reportReward("ch", "u2", new TaskPojo(), rewardListener());
-            // Only the count is awaited; the three answers are equal, so their order does not
-            // matter.
             next(3);
             assertEquals(List.of("failed", "failed", "failed"), answers);
         } finally {
